A re-route response carries three lists (vvms, smart vvms and incident events), each with its own count. A count is kept exactly as sent, so it can disagree with its list, and the response offers no way to find that out. Callers should be able to ask, for each list, whether it arrived with as many entries as announced, with fewer or with more, and whether the response as a whole is consistent. Smart vvms data should also be readable and settable through accessors like the other fields. Received counts, lists and existing direct field access must stay as they are.

The response holds a vvms list, a smart vvms list and an event list, and each travels with a separate count. The comment above `eventlist_cnt` already admits the weakness: counts are stored as sent and are not worked out from the list sizes, so a count and its list can disagree. The class states the hazard and then leaves it to every caller to notice.

That matters because both halves look equally trustworthy from outside. `getVvms_cnt` returns the stored number, and the vvms getter returns the stored list. A caller that loops up to the count and indexes into the list works until a response arrives with fewer entries than announced, and then it fails in the middle of handling a re-route. A caller that walks the list alone never runs past its end, but it also never learns that part of the route's data is lacking.

Take a response where `vvms_cnt` is 8 and `vvms_list` holds 5 entries. Today the two getters hand back 8 and the list of 5, and nothing on the object says they are at odds; an index loop bounded by 8 breaks at index 5. With the new methods the getters still give 8 and the same list, but `vvmsListState` answers `SHORT` and `listsMatchCounts` answers false, so a caller can decide what to do before it touches an entry.

The smart vvms pair has a further gap. Its comment says it has no accessors and that callers read and write the two fields directly. If I add a check for that list, it would be odd for the check to be a method while the data it speaks about is reachable only as bare fields. So I give the pair getters and setters in the same underscore style as the rest, and I keep both fields public, because code that assigns them directly has to go on compiling. The accessors work on those same fields, so the two ways of access cannot drift apart.

The obvious alternative is to make the setters repair the count, for instance by having the event list setter overwrite `eventlist_cnt` with the list's size. I reject that. It destroys the one piece of evidence that something was lost, and it makes the result depend on the order in which the setters run. It would also miss data that is written straight into the fields, which the public smart vvms pair allows. Comparing at the moment of asking has none of these problems.

Another option is a single boolean for the whole response. It is handy, and I provide it as `listsMatchCounts`, but alone it says too little. Losing some events is probably tolerable for guidance in a way that losing vvms entries may not be, and that judgement belongs to the caller. Hence one state method per list, with the boolean built on top of the three so that they can never contradict each other.

I also want the direction of the disagreement and not just the fact of it. A short list means data is lacking; a long one means the count is wrong or absent while the entries are there and can be used. Those call for different reactions, so the answer is a small enum, `ListState`, with `MATCHES`, `SHORT` and `LONG`. A signed difference would carry the same information, but the call site would then have to remember which sign means what.

A list that never arrived needs a firm rule. I treat it as having no entries. With `eventlist_cnt` at 0 and `event_list` null, `eventListState` gives `MATCHES`, which is right for a route without incidents. With the count at 3 and the list null it gives `SHORT`, because three entries were promised and none came. If `smart_vvms_cnt` is 2 and the list holds 3, the state is `LONG`. The getters go on returning null where the list is null; I am not swapping in empty lists, since a caller may distinguish the two today.

A count left at its default of 0 beside a filled list also comes out as `LONG`. I think that is the honest answer: the object cannot tell a count that was sent as zero from one that was never sent. A negative count would read as `LONG` even with no entries, which at least flags the pair as inconsistent. I see no reason to invent a fourth state for a value that should not occur.

Naming needs some care. The class looks like something filled from JSON, probably by a library that binds to either fields or accessors. The smart vvms accessors therefore follow the exact field names, so that a binder of the second sort maps them to the same keys. The derived answers deliberately do not start with get or is, so they should not be mistaken for fields of the response and written out as additional ones. I put that remark in the comment on the enum, because a later tidy-up could easily rename them.

The comparison itself lives in one private static helper that takes a count and a list of any element type. The rule is identical for all three lists, and writing it three times would invite one copy to treat a missing list differently. It reads only the size and never looks at an entry, so it needs to know nothing about the element classes. Taking `List<?>` brings in one more import from the standard library.

Some comments have to move along with the code. The header says most fields sit behind getters and setters, which stops being the whole picture, and the smart vvms comment claims there are no accessors, which becomes false. The remark about counts disagreeing stays true, so I keep it and point to where the answer can be had. One thing still has to be checked: if `NaviObj` or `ResBase` makes this class serializable and instances are kept on disk, a new public method alters the default serial version, and that would need a decision.

A test should pin down each list separately with an equal, a short and a long case, plus null with a zero count and null with a positive count. It should show that `listsMatchCounts` turns false when any one of the three is off while the others agree, since a forgotten term there would be the easiest mistake. It is also worth asserting that values written directly to the public smart vvms fields are returned by the new getters and reflected in `smartVvmsListState`, and that asking for a state leaves the counts and lists untouched.

@@ -2,7 +2,8 @@
  * Response to a re-route request that holds one route on top of the common ResBase fields. It
  * carries the route's rid, option type, the rdata, gdata and tdata strings, the vvms and smart
  * vvms lists, the incident events and the fuel-price poi. These are the same fields as
- * ResRouteItem, but most sit behind getters and setters.
+ * ResRouteItem, but all of them can be reached through getters and setters. It can also tell
+ * whether each counted list arrived with as many entries as its count says.
  */
 package com.melvotor.adapter.route;
 
@@ -10,11 +11,26 @@
 import com.pritabex.melvotor.NaviObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 경로 검색 시 사용자가 설정한 연료유형에 대한 종합가격정보를 추가로 전달함.
  */
 public class ResReRoute extends ResBase implements NaviObj {
+	/**
+	 * How the number of entries in a received list compares with the count sent beside it. The
+	 * methods that return it are not named as getters, so that they are not taken for fields of
+	 * the response.
+	 */
+	public enum ListState {
+		/** The list holds as many entries as its count says, which may be none at all. */
+		MATCHES,
+		/** The list holds fewer entries than its count says, or was not sent. */
+		SHORT,
+		/** The list holds more entries than its count says. */
+		LONG
+	}
+
 	/*
 	 * "rid":"25445343_1",\
 	 *	"option_type":"0",\
@@ -35,12 +51,13 @@
 	private String option_type;
 	/**
 	 * Counts are stored as sent and are not worked out from the list sizes, so a count and its
-	 * list can disagree.
+	 * list can disagree. The state methods tell for each list whether it does and which way.
 	 */
 	private int eventlist_cnt;
 
 	/**
-	 * Smart vvms data has no accessors, so callers read and write these two fields directly.
+	 * Public because callers read and write these two fields directly. The smart vvms accessors
+	 * work on the same fields, so both ways can be mixed.
 	 */
 	public int smart_vvms_cnt;
 	public ArrayList<ResSmartVVMS> smart_vvms_list;
@@ -95,6 +112,24 @@
 	public void setPoi(ResAroundOil poi) {
 		this.poi = poi;
 	}
+	public int getSmart_vvms_cnt() {
+		return smart_vvms_cnt;
+	}
+	public void setSmart_vvms_cnt(int smart_vvms_cnt) {
+		this.smart_vvms_cnt = smart_vvms_cnt;
+	}
+	public ArrayList<ResSmartVVMS> getSmart_vvms_list() {
+		return smart_vvms_list;
+	}
+	public void setSmart_vvms_list(ArrayList<ResSmartVVMS> smart_vvms_list) {
+		this.smart_vvms_list = smart_vvms_list;
+	}
+	/**
+	 * Compares the smart vvms list with smart_vvms_cnt.
+	 */
+	public ListState smartVvmsListState() {
+		return compareWithCount(smart_vvms_cnt, smart_vvms_list);
+	}
 	public int getEventlist_cnt() {
 		return eventlist_cnt;
 	}
@@ -106,6 +141,12 @@
 	}
 	public void setEvent_list(ArrayList<ResRouteAroundEvent> event_list) {
 		this.event_list = event_list;
+	}
+	/**
+	 * Compares the event list with eventlist_cnt.
+	 */
+	public ListState eventListState() {
+		return compareWithCount(eventlist_cnt, event_list);
 	}
 	public int getVvms_cnt() {
 		return vvms_cnt;
@@ -119,6 +160,36 @@
 	public void setVvms_list(ArrayList<RouteLinkInfo> vvms_list) {
 		this.vvms_list = vvms_list;
 	}
+	/**
+	 * Compares the vvms list with vvms_cnt.
+	 */
+	public ListState vvmsListState() {
+		return compareWithCount(vvms_cnt, vvms_list);
+	}
+
+	/**
+	 * True when the vvms, smart vvms and event lists all agree with their counts. When it is
+	 * false, the three state methods tell which list is off and in which direction.
+	 */
+	public boolean listsMatchCounts() {
+		return vvmsListState() == ListState.MATCHES
+				&& smartVvmsListState() == ListState.MATCHES
+				&& eventListState() == ListState.MATCHES;
+	}
+
+	/**
+	 * A list that was not sent is treated as having no entries.
+	 */
+	private static ListState compareWithCount(int count, List<?> list) {
+		int size = list == null ? 0 : list.size();
+		if (size < count) {
+			return ListState.SHORT;
+		}
+		if (size > count) {
+			return ListState.LONG;
+		}
+		return ListState.MATCHES;
+	}
 
 
 }
